Building a template's picture list does more work than it should. For each source image with a cutout, the same path is fetched twice. A template's extra photos are also looked up twice, and the result starts at a default size however many pictures are coming, so longer lists are reallocated and copied midway. The list of finished cutouts has the same waste. The save page needs these lists whenever a template is drawn, so please make building them as cheap as it can be. Contents, order, null handling and the saved draft must stay exactly as they are.

There are two list builders here, and both do small pieces of work twice. getNeedCutoutImages tests image.getCutoutImagePath() for emptiness and then calls it again to add the value. getUesImages does the same inside its conditional expression, and then calls otherPhotos.get(template.getTemplateId()) once in the condition and again as the argument to addAll. Both start from new ArrayList<>(), although the number of entries is known, or at least bounded, before the first one is added.

The builder that matters most is getUesImages. The save screen asks for it each time it has a preset template to fill, passing the extra photos held by its view model, so it probably runs again as the user moves between templates. No single call is expensive, and I don't want to oversell the gain: these are short lists. But this is work on the path that leads to drawing a template, and the duplication buys nothing, so removing it is worthwhile as long as the results stay identical.

Take the two images already used as the example in the comment, (src1, cut1) and (src2, none), with otherPhotos {t1: [p1]} and template t1. Today the cutout getter runs three times, twice for the first image and once for the second, and the map is searched twice for t1. The backing array is allocated at the default capacity of ten for three entries. With the new lines the getter runs twice, the map is searched once, and the array has exactly three slots. Both give [cut1, src2, p1].

A longer case shows the growth cost. With eight source images and five extra photos, the present list begins at ten slots, takes the eight source paths, and then has to reallocate and copy them when addAll brings the total to thirteen. If I know both counts before creating the list, I can ask for thirteen slots once and nothing is copied a second time.

Knowing both counts means the extra photos have to be resolved before the list is created, not after the source loop. So I move the lookup to the top of getUesImages and hold its result in extraPaths, null when the map is null or has no entry for the template. The tail of the method then only checks that local and appends it. The order of the output doesn't change, because the extras are still appended after the source pictures; only the moment of the lookup moves.

That move has one consequence to check. A null template together with a non-null otherPhotos throws a NullPointerException today, after the source loop has run. It will still throw the same exception, only before the loop. Since the list is local and nothing else is touched on the way, a caller can't tell the difference. A null template with null otherPhotos still works, because the id is only read inside the null check. The comment stating that requirement belongs next to the lookup, so I move it there.

For getNeedCutoutImages the exact size isn't known without walking the images first, but the source count is an upper bound, since each image contributes at most one cutout. Counting the finished ones in a separate pass would read every path again to save a few empty slots, which is the wrong trade. Both methods need the count with a null list treated as zero, so I put that in one small private method. Its name has no get prefix and it is private, so with default Jackson detection it doesn't become a property of the saved draft; the @JsonIgnore on getNeedCutoutImages shows that this is something to watch in this class.

The other route would be to keep the finished list in a field and return it again. I reject that. The cutout path lives on each CreativeSrcImage and is probably filled in later by the cutout work, without this object being told, so a kept list could go on offering an original after its cutout exists. It would also hand the same mutable list to several callers. Building a fresh list each time keeps both properties, and the cheap version is cheap enough.

Reading each value once has a side benefit. If a cutout path were changed by another thread between the test and the second read, the present lines could add a value they never tested. With a local, the tested path is the path that goes in. The same holds for the extras entry, which today could vanish between the condition and addAll. I treat this as a bonus and don't claim the class is thread-safe.

Tests should pin the results, not the allocations. I would cover the mixed example above, a template id with no entry in the map, null otherPhotos with a null template, a null source list with and without extras, and an empty-string cutout falling back to the source path. For the cutout list, [a.png, ""] should give [a.png], and a null source list should give an empty, non-null list. A counting subclass of CreativeSrcImage, if that class allows one, could also check that each cutout path is read once per call.

@@ -139,12 +139,15 @@
     @JsonIgnore
     public List<String> getNeedCutoutImages() {
         // Only images with a cutout are listed, in source order; with no source list the result is
-        // empty, not null.
-        List<String> paths = new ArrayList<>();
+        // empty, not null. There is at most one cutout per source image, so a list sized to the
+        // source count holds them all without growing.
+        List<String> paths = new ArrayList<>(sourceImageCount());
         if (creativeSrcImages != null) {
             for (CreativeSrcImage image : creativeSrcImages) {
-                if (!TextUtils.isEmpty(image.getCutoutImagePath())) {
-                    paths.add(image.getCutoutImagePath());
+                // One read per image: the path that is tested is the path that is listed.
+                String cutoutPath = image.getCutoutImagePath();
+                if (!TextUtils.isEmpty(cutoutPath)) {
+                    paths.add(cutoutPath);
                 }
             }
         }
@@ -156,21 +159,38 @@
      * photos picked for the template (otherPhotos, by template id; may be null).
      */
     public List<String> getUesImages(StaticTemplate template, Map<String, List<String>> otherPhotos) {
-        List<String> paths = new ArrayList<>();
+        // The extra photos are looked up before anything is copied, so that the list can be made at
+        // its final size: one slot per source image and one per extra photo. template must be
+        // non-null whenever otherPhotos is.
+        List<String> extraPaths = null;
+        if (otherPhotos != null) {
+            extraPaths = otherPhotos.get(template.getTemplateId());
+        }
+        int extraCount = extraPaths == null ? 0 : extraPaths.size();
+        List<String> paths = new ArrayList<>(sourceImageCount() + extraCount);
         if (creativeSrcImages != null) {
             for (CreativeSrcImage image : creativeSrcImages) {
                 // One path per source image, in source order: the cutout when there is one,
                 // otherwise the original. For example, images (src1, cut1) and (src2, none) give
-                // [cut1, src2].
-                paths.add(TextUtils.isEmpty(image.getCutoutImagePath()) ? image.getSrcImagePath() : image.getCutoutImagePath());
+                // [cut1, src2]. The cutout path is read once per image.
+                String cutoutPath = image.getCutoutImagePath();
+                paths.add(TextUtils.isEmpty(cutoutPath) ? image.getSrcImagePath() : cutoutPath);
             }
         }
         // Extra photos are added after the source pictures, and only when the map has an entry for
-        // this template's id. template must be non-null whenever otherPhotos is. For example, {t1:
-        // [p1]} with template t1 turns [cut1, src2] into [cut1, src2, p1].
-        if (otherPhotos != null && otherPhotos.get(template.getTemplateId()) != null) {
-            paths.addAll(otherPhotos.get(template.getTemplateId()));
+        // this template's id. For example, {t1: [p1]} with template t1 turns [cut1, src2] into
+        // [cut1, src2, p1].
+        if (extraPaths != null) {
+            paths.addAll(extraPaths);
         }
         return paths;
     }
+
+    /**
+     * How many source images there are, 0 with no source list; the list builders above size their
+     * results by it. Private and not named as a getter, so it stays out of the saved file.
+     */
+    private int sourceImageCount() {
+        return creativeSrcImages == null ? 0 : creativeSrcImages.size();
+    }
 }
